On the member picker, confirming a selection starts a sign-in upload at once, and nothing stops another confirmation while that request is still running. A double tap or an impatient second tap on a slow network sends the same sign-in twice. Each response then acts on its own: two "签到成功！" alerts whose confirm buttons each go back one screen, or two success pages stacked for a QR sign-in. Only one sign-in should be in flight at a time, and extra confirmations during that time should be ignored. After a failure or a rejected response, confirming again should still retry.

Both picker callbacks, `LocationChoiceMember.checkMember` and `QRCodeChoiceMember.checkMember`, call `uploadSignin` directly. That method builds a new `NetCallBack<String>` and calls `send()` every time. Nothing in the activity records that a request is already running. The picker is probably still on screen and still tappable until the response arrives, so every confirmation becomes its own POST to `NetSignIn.signin` with the same members and the same location or QR code.

What each duplicate does depends on the response handler. In `success`, a `NetCallBack.success` code with type "position" calls `SigleBtnAlert.attach`. That alert's `onSure` sets the history refresh flag and calls `SignIn.this.onBackPressed()`. With two responses there are two alerts. The first pops the picker. The second pops again, below the main screen, which through `App.popBackStack` probably leaves the activity. With type "qrcode", each success calls `attachSuccess()`, which makes a fresh `SiSuccessFrag` and pushes it onto the back stack. Two responses give two success pages, and `successFrag` only points at the last one. The server may also record the sign-in twice, or reject the second one. In either case the user did not mean to send it.

The cause is in the activity, not in the picker. `uploadSignin` is the one place every sign-in goes through, and it is the only place that knows when a request starts and when it ends. So I want the gate there. I will keep a flag that says a sign-in is pending. I set it just before the `NetCallBack` is created and clear it when the request finishes in either direction. While it is set, `uploadSignin` returns at once without posting anything.

I thought about storing the `HttpHandler<String>` that `send()` returns and testing that for null. It would work, but the handler is never used for anything else here, such as cancelling. Keeping a handler just to null-check it says less than a plain boolean. I also thought about disabling the picker's confirm button. That would mean reaching into `TeamMemberChoiceFrag`, which is used elsewhere through the same callback interface. It would also leave the activity exposed to any other path into `checkMember`. The guard in `uploadSignin` covers the location picker and both QR pickers, the stacked one and the root one, without touching shared code.

Where to clear the flag matters. In `success`, I clear it before the check on `reqResult.code`, not inside the success branch. A response with any other code ends the request just as well. Today such a response leaves the picker as it was. If the flag stayed set, the user could never retry from that picker, which would be worse than the current double posting. In `failure`, which is empty today, I clear the flag and do nothing else. The picker stays, the user can confirm again, and `NetCallBack` probably already shows its own error message. I don't want to add a second one.

On success itself nothing else changes. The "position" path still sets both refresh flags and shows one alert whose confirm goes back one screen. The "qrcode" path still calls `attachSuccess()` before `successFrag.setAddress(signAddress)`, because the fragment must exist before the address is written to it. Clearing the flag first does no harm there. By the time a later confirmation could happen, the picker is covered by the alert or replaced by the success page. If the user comes back to a picker later, that is a new attempt and should be allowed to post.

Here is a QR example. The activity starts from a scan with qrcode "S1001" and the user picks two members. Today, tapping confirm twice before the response gives two posts with type "qrcode", qrcode "S1001", a null location and null coordinates. Then two `SiSuccessFrag` pages are pushed. The first back press runs `successCallBack.backup`, which finishes the activity here because `mainFrag` is null. With the flag, the second tap finds a pending sign-in and returns. There is one post, one success page, and the same back behaviour.

Here is a location example with a `LocationInfo` whose snippet, lat and lng are filled in. Today two taps give two "position" posts, each passing lng before lat as the method's own comment says, and two alerts. With the change there is one post and one alert. If the server answers with a code other than success, the flag is cleared and a new tap posts again with the same `loc`, read from the shared `locationChoiceMember` as before.

One edge case: if `NetCallBack` could end a request without calling either `success` or `failure`, the flag would stay set and sign-in would be blocked until the activity is recreated. Its `send()`/`success`/`failure` shape suggests every outcome ends in one of the two, but that still has to be checked in `NetCallBack`. The flag is an instance field of the activity, so a new activity always starts clear. A request still running when the activity is destroyed cannot block a later one.

The inner `NetCallBack` subclass is anonymous. It can assign the outer instance field directly, as it already uses `SignIn.this` for other calls, so no extra plumbing is needed. All the callbacks run on the main thread through xUtils, so a plain boolean needs no synchronisation.

The comments need to match. The header describes how the picker posts through `uploadSignin`, so it should say that only one sign-in is posted at a time. The doc on `uploadSignin` should say that it does nothing while an earlier sign-in is pending. The comment in `success` saying "any failure leaves the screen unchanged" is still true, but it now sits next to the reset, so I will word it so the reset is not mistaken for part of the success-only branch.

A test should drive the QR path: start with `SigninScanCheckAlert` and a qrcode, make the picker call `checkMember` twice with no response in between, and check that only one request was started. A second test should complete the first request with a failure and then check that a further `checkMember` starts a new request. A third should do the same with a response whose code is not `NetCallBack.success`.

@@ -4,7 +4,8 @@
  * stored on one of two shared callback objects, and then a multi-select member picker is shown.
  * The picker's checkMember callback posts the sign-in through uploadSignin with type "position" or
  * "qrcode". Success on a location sign-in shows an alert and goes back; success on a QR sign-in
- * pushes a success page with the address the server returned.
+ * pushes a success page with the address the server returned. Only one sign-in is posted at a
+ * time; confirming again in the picker while one is pending does nothing.
  */
 package com.lorsaria;
 
@@ -155,12 +156,24 @@
 	}
 
 	/**
+	 * True from the moment a sign-in is posted until its response or failure arrives. While it is
+	 * set, further confirmations from the member picker are ignored, so repeated taps cannot post
+	 * the same sign-in twice or stack a second alert or success page.
+	 */
+	private boolean signinPending = false;
+
+	/**
 	 * type is "position" (location, lat and lng set, qrcode null) or "qrcode" (only qrcode set).
-	 * NetSignIn.signin receives longitude before latitude.
+	 * NetSignIn.signin receives longitude before latitude. Does nothing while an earlier sign-in
+	 * is still pending.
 	 */
 	private void uploadSignin(final String type,
 			final ArrayList<Member> alertMembers, final String qrcode,
 			final String location, final Double lat, final Double lng) {
+		if (signinPending) {
+			return;
+		}
+		signinPending = true;
 		new NetCallBack<String>(this) {
 
 			@Override
@@ -180,8 +193,11 @@
 			@Override
 			protected void success(ResponseInfo<String> respInfo,
 					ReqResult<String> reqResult) {
-				// Only the success code acts; any other code, and any failure, leaves the screen
-				// unchanged. The static flag makes the location list reload when it next shows.
+				// The request is over whatever the code says, so the next confirmation may post
+				// again. Only the success code acts; any other code, and any failure, leaves the
+				// screen unchanged. The static flag makes the location list reload when it next
+				// shows.
+				signinPending = false;
 				if (reqResult.code == NetCallBack.success) {
 					SiLocationFrag.setRefresh(true);
 					if ("position".equals(type)) {
@@ -208,7 +224,8 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
-
+				// Leave the picker in place and let the user confirm again.
+				signinPending = false;
 			}
 		}.send();
 	}
